The class comment says a skill can't be picked without a complete profile and voice, but the tests only try a member who has neither. If the app stopped checking one of the two, nothing here would fail. Cover the member who has saved a profile but no voice, and the one who has a voice but no profile: each should see the same refusal, get no application form and leave no application on the server. Also show that saving the voice before the profile still lets a member reach the form. Existing checks must stay.

The rule these tests guard has two halves: a member needs a complete profile and a recorded voice before a skill can be picked. The class comment states it that way, and the expected toast, 请完善个人资料/语音签名, names both. Yet the only refusal case opens the page straight away, with nothing saved beforehand in the test body. That member lacks both halves at once, so the test cannot say which of them caused the refusal.

The consequence is easiest to see with a faulty condition. Suppose the app refused only when the profile and the voice were both missing, instead of when either is. A member with nothing saved would still be refused, so the present refusal test would pass. A member with face/56.png and sound/56.aac both saved would still get through, so the application test would pass too. Someone with only the profile would wrongly reach the form, and no present check would notice.

The same holds if one half dropped out of the condition altogether. If only the voice were looked at, the member with nothing has no voice and is refused, while the member with everything has one and is accepted. Both present outcomes stay as they are. Two more members are needed to tell the halves apart: one with the profile alone and one with the voice alone.

The new cases are exactly those two. With the profile saved and no voice, tapping 王者荣耀 must bring up the refusal toast, and likewise with the voice saved and no profile. Under the faulty condition above, the profile-only member gets no toast, the wait for it comes back false and the assertion fails. The voice-only case fails for the same condition, and each case catches the version that forgets its own half.

The steps that check a refusal are identical for all three members: open the page, wait for the skill, tap it, wait for the toast, and see that the details page has not been started. I keep those steps as they stand and give them a name that each case calls after its own preparation. Copying them twice would work, but three copies of a toast check tend to drift apart. The existing test keeps its name and still runs every assertion it runs now.

I also want the refusal to say something about the server. The present check stops at the details page not being started, which is about the screen. Asking the server for an application by this user for this skill, and expecting null, closes the other side. The application test already uses the same lookup and waits for a non-null answer, so null is the natural reading of no application. It is a modest addition, since the form is what sends an application, but it states the outcome that matters.

Preparing only one half requires the two saves to be separable. Today the profile call and the voice calls sit together in one run of five statements, and that run appears twice: once in the application test and once where the approved user is set up. I split it into one step that saves the profile and one that saves the voice. Both existing places then call the two in the order they use now, with the same values: 用户6001, 2000-01-01 and the rest for the profile, sound/56.aac and 12 for the voice. The requests sent there do not change.

An alternative is a single preparation step with two boolean arguments. I prefer two named steps, because a call with true and false says little at the point of use, while a test that saves the profile and then expects a refusal reads like the rule itself. The steps can be static, since they need only the existing request helper, which is static and already waits for the answer and asserts that it is not a failure. A save that fails therefore stops the test before the page is opened and cannot pass for a correct refusal.

Once the saves are separate, their order becomes a question. Both existing preparations save the profile first and the voice second. A member may just as well record the voice and fill in the profile later, and the profile request carries nulls in several positions. If one of those wiped the stored voice, the member would be refused despite having done everything. So I add a case that saves the voice first, then the profile, picks the skill and waits for the form to become visible.

That positive case also balances the refusals. A suite that only adds refusals would be satisfied by an app that refuses too often. I stop at the form being shown, because filling it in and submitting it is already covered by the application test, and repeating that would make the case slower without telling us anything new about the order of saving.

Some of this rests on code that still has to be checked. I take it that the test backend merges a partial save instead of replacing the whole record. The present order supports this for one direction, because the voice is saved on its own after the profile and the member is then accepted. The other direction is probably the same. I also expect the app to use the one message for either missing half, since its text names both; if it turned out otherwise, the new cases would show a real difference from the rule written in the class comment.

Finally, the class comment should say plainly what is now pinned down. Its wording, without a complete profile and voice, can be read as needing both to be absent, which is the very ambiguity the single test leaves open. I reword it so that either one missing, or both, is enough to block the choice. No imports are needed, because every type involved is already in use here, and nothing in the order-taking, price or deletion checks has to change.

@@ -35,7 +35,8 @@
 
 /**
  * A guild member taps "成为大神" on Mine, picks a skill and sends the application, which
- * the server keeps under review; without a complete profile and voice a skill can't be picked.
+ * the server keeps under review; while the profile or the voice is missing, or both are, a
+ * skill can't be picked.
  * Once an operator approves it, the skill takes orders at its price when the member switches
  * order-taking and the skill on.
  */
@@ -62,12 +63,8 @@
 
     @Test
     public void aMemberAppliesForASkill() throws Exception {
-        // what the profile editor and the voice recorder save
-        call(callback -> new PartyApi().updateUserInfo(null, "face/56.png", "用户6001", "2000", "2000-01-01", "1", null, null, callback));
-        SexBean voice = new SexBean();
-        voice.setSound("sound/56.aac");
-        voice.setSound_time("12");
-        call(callback -> new PartyApi().updateUserInfo(voice, callback));
+        saveProfile();
+        saveVoice();
 
         Activity first = openFromMine();
         View root = first.getWindow().getDecorView();
@@ -92,7 +89,40 @@
     }
 
     @Test
+    public void aVoiceRecordedBeforeTheProfileStillCounts() throws Exception {
+        saveVoice();
+        saveProfile();
+
+        Activity first = openFromMine();
+        View root = first.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("王者荣耀")));
+        assertTrue(AppDriver.tap(root, "王者荣耀"));
+        Activity details = AppDriver.opened(CertificationDetailsActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> details.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void anIncompleteProfileCannotPickASkill() throws Exception {
+        // neither the profile nor the voice is saved
+        assertCannotPickASkill();
+    }
+
+    @Test
+    public void aProfileWithoutAVoiceCannotPickASkill() throws Exception {
+        saveProfile();
+        assertCannotPickASkill();
+    }
+
+    @Test
+    public void aVoiceWithoutAProfileCannotPickASkill() throws Exception {
+        saveVoice();
+        assertCannotPickASkill();
+    }
+
+    /**
+     * Opens 成为大神 and taps a skill: the user is told what to complete, and no form opens.
+     */
+    private void assertCannotPickASkill() throws Exception {
         Activity first = openFromMine();
         View root = first.getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("王者荣耀")));
@@ -100,6 +130,8 @@
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("请完善个人资料/语音签名")));
         assertNull(AppDriver.started(CertificationDetailsActivity.class));
+        // nor does the server hold an application
+        assertNull(server.skillApplication(server.userIdOf(USER), SKILL));
     }
 
     @Test
@@ -164,17 +196,31 @@
      */
     private Activity approvedAndOpened() throws Exception {
         server.addSkill(8, "和平精英", 1, "游戏", 20, 5, "局");
-        call(callback -> new PartyApi().updateUserInfo(null, "face/56.png", "用户6001", "2000", "2000-01-01", "1", null, null, callback));
-        SexBean voice = new SexBean();
-        voice.setSound("sound/56.aac");
-        voice.setSound_time("12");
-        call(callback -> new PartyApi().updateUserInfo(voice, callback));
+        saveProfile();
+        saveVoice();
         AddSkillApplyRequest apply = new AddSkillApplyRequest();
         apply.setSkill_id("8");
         apply.setSkill_describe("刚枪");
         call(callback -> new PartyApi().addSkillApply(apply, callback));
         server.approveSkill(server.userIdOf(USER), 8);
         return openFromMine();
+    }
+
+    /**
+     * What the profile editor saves; the voice is left as it is.
+     */
+    private static void saveProfile() throws InterruptedException {
+        call(callback -> new PartyApi().updateUserInfo(null, "face/56.png", "用户6001", "2000", "2000-01-01", "1", null, null, callback));
+    }
+
+    /**
+     * What the voice recorder saves; the profile is left as it is.
+     */
+    private static void saveVoice() throws InterruptedException {
+        SexBean voice = new SexBean();
+        voice.setSound("sound/56.aac");
+        voice.setSound_time("12");
+        call(callback -> new PartyApi().updateUserInfo(voice, callback));
     }
 
     private static void call(Consumer<ApiRequest.ApiCallback<Object>> request) throws InterruptedException {
